The activities screen shows nothing at all when there are no activities, for example on a fresh install or after the last one is deleted. Below the toolbar is only a blank area, with no hint that activities exist or how to add one. A failed database load looks exactly the same, because the error is only printed. The screen should say so when the list is empty. Tapping that message should start adding an activity, or, when loading failed, say that instead and let the user try loading again. Screens with activities should look as they do now.

Today each resume starts a fresh showListAsync. Its doInBackground calls getAllCategoriesFromDB inside a try block that catches every exception and only prints it. Then it returns null. onPostExecute calls getCatListRow, which empties catRowLay with removeAllViews and adds one inflated row plus a one-pixel separator for each entry in catArrList. With zero entries the loop never runs, so catRowLay is left empty. Nothing on screen tells an empty database apart from a load that threw. In both cases the user sees a toolbar over blank space, and the add button is the only clue.

The cause is plain. The async task throws away the one fact that would tell the two situations apart, which is whether the load finished. The row builder then has no branch for an empty list. So the change has three parts. The task should report success. getCatListRow should get that result. When the list is empty it should put a single hint into catRowLay in place of rows.

For reporting success I change the result type of showListAsync from String to Boolean. doInBackground returns true after getAllCategoriesFromDB finishes and false from the catch block. onPostExecute takes that Boolean and passes it on as getCatListRow(loaded). The parameter and progress types stay String, so the existing call new showListAsync().execute("") in onResume works as it is. The task is an inner class of the screen. Its generic signature is probably not used anywhere outside, and the lines that open this screen from elsewhere only name the class. I considered a field set in the catch block. Threading the value through the task result is cleaner, though. It is delivered on the UI thread after doInBackground returns, the same ordering the catArrList comment already relies on.

The empty check goes in getCatListRow after removeAllViews and after icon_width is computed. If catArrList is empty, it adds the hint view and returns. So the hint replaces whatever was there before, just as rows do, and repeated resumes never stack two hints. I reuse icon_width as the hint's padding so the message sits away from the edges in proportion to the screen. On a 1080-pixel-wide display that is 1080 * 11 / 100 = 118 px on each side, the same figure the existing comment works out for the icon.

The hint itself is a plain TextView built in code, like the separator View the method already creates. It gets MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams, centred gravity, and grey text to match the grey separators. This needs one new import, android.view.Gravity. TextView and Color are already imported. A layout resource or a string resource would be more idiomatic. But this class only reads resources that already exist, so I keep the two messages as literals in the method rather than assume resources that are not there.

What a tap on the hint does depends on the flag. After a successful load with no rows, the message invites the user to create an activity, and tapping it opens AddActivity. After a failed load, the message says the activities could not be loaded, and tapping it runs new showListAsync().execute(""). A fresh instance is required there for the same reason onResume creates one: a finished AsyncTask cannot be executed again.

Opening AddActivity from the hint must behave exactly like the add button. That includes sending FROM_MOOD false, which the existing comment says AddActivity needs to pick the caticon set and the activity titles. So I move the button's intent code into a small private openAddActivity method, and both the button listener and the hint call it. The comment about FROM_MOOD moves with the code. The edit intent in the row listener stays where it is, because it carries the row's own extras and IS_UPDATE.

There is one subtle case. getAllCategoriesFromDB clears the list first and adds rows one at a time, so a failure partway through can leave some entries behind. The current doc comment promises that onPostExecute still builds rows from whatever the list holds. I keep that. The failure hint appears only when the list is empty. A partial list is drawn as rows, as today. The same goes for a failure on the very first call: clear runs before the cursor is fetched, so an exception from fetchAllActivities leaves an empty list, and the user gets the retry hint.

Two examples. First, suppose the database has no activities and the cursor has zero rows. Today doInBackground returns null, getCatListRow removes all views and adds nothing, and catRowLay has zero children. With the change, doInBackground returns true, and catRowLay holds exactly one TextView inviting the user to add an activity; tapping it opens AddActivity with FROM_MOOD false. Second, suppose there are two activities. Today catRowLay ends up with four children, each row followed by its separator. With the change the list is not empty, the check falls through, and the same four children are built in the same order.

Several comments become false or incomplete and need mending. The file header describes the UI step as rebuilding catRowLay from the list, so it gains a sentence about the hint and its two tap actions. The catRowLay field comment says it holds rows and separators, so it should also say that when there is nothing to show it holds only the hint. The comment on the task class says the String type parameters carry nothing, which will no longer be true of the result. It should say the result reports whether the load finished, and that only an empty list shows the failure hint.

The retry path deserves a check. The hint exists only while the screen is shown, and onResume reopens mDbHelper when it is null. So a tap that starts a new task should always find an open helper. A task started by a retry and one started by a later resume could in principle overlap. Each begins by clearing catArrList, and each UI step begins with removeAllViews, so the last one to finish wins and nothing is duplicated. That is no worse than two quick resumes today.

I leave some things alone. The Color.parseColor call that can throw on the UI thread is unchanged, as are the separator after the last row and the icon lookup by name. None of them is part of showing an empty list, and changing them would alter how screens with data look.

A Robolectric test can pin this down. One existing test probably already drives this screen through settings with an ActivityController. A new case starting from a database with no activities should assert that cat_row has exactly one child, a TextView, and that clicking it starts AddActivity with FROM_MOOD false. Another case with one stored activity should assert two children, the row and the separator, so the non-empty layout is shown to be unchanged. The failure branch is harder to reach without a faulty helper. If the tests can substitute one, they should assert that the hint appears and that clicking it runs a second load.

@@ -3,8 +3,9 @@
  * icon, and opens AddActivity to create a new activity or to edit the tapped one. onCreate opens
  * the database helper and wires the add button. Each onResume starts a showListAsync task: its
  * background step fills catArrList from the database, and its UI-thread step rebuilds catRowLay
- * from that list. onDestroy closes the helper and clears it, and onResume reopens it if it is
- * null.
+ * from that list. When the list comes back empty, catRowLay shows a single hint instead: one that
+ * opens AddActivity if the load succeeded, or one that reloads the list if it failed. onDestroy
+ * closes the helper and clears it, and onResume reopens it if it is null.
  */
 package com.apps.balli.moodtracker;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +42,7 @@
 	ArrayList<ActivityDataHolder> catArrList;
 	/**
 	 * Holds each activity row followed by its one-pixel separator, and is emptied and refilled on
-	 * every load.
+	 * every load. When there are no rows to show it holds only the empty-list hint.
 	 */
 	LinearLayout catRowLay;
 	MoodTrackerDB mDbHelper;
@@ -72,13 +74,21 @@
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityList.this, AddActivity.class);
-				// AddActivity treats a missing FROM_MOOD as a mood, so false must be sent to get
-				// the caticon icon set and the activity titles.
-				intent.putExtra("FROM_MOOD", false);
-				startActivity(intent);
+				openAddActivity();
 			}
 		});
+	}
+
+	/**
+	 * Opens AddActivity to create a new activity. Used by the add button and by the empty-list
+	 * hint.
+	 */
+	private void openAddActivity() {
+		Intent intent = new Intent(ActivityList.this, AddActivity.class);
+		// AddActivity treats a missing FROM_MOOD as a mood, so false must be sent to get
+		// the caticon icon set and the activity titles.
+		intent.putExtra("FROM_MOOD", false);
+		startActivity(intent);
 	}
 
 	@Override
@@ -139,13 +149,20 @@
 
 	/**
 	 * Runs on the UI thread after the load. removeAllViews stops each resume from appending a
-	 * second copy of the rows.
-	 */
-	private void getCatListRow() {
+	 * second copy of the rows. An empty list gets a single hint instead of rows; loaded says
+	 * whether the load finished, which decides the hint's text and what tapping it does.
+	 */
+	private void getCatListRow(boolean loaded) {
 		catRowLay.removeAllViews();
 		DisplayMetrics dm = GlobalConfig.getScreenWidthHeightInPixel(this);
 		// The icon side is 11% of the screen width in whole pixels, e.g. 1080 * 11 / 100 = 118 px.
 		int icon_width = dm.widthPixels * 11 / 100;
+
+		if (catArrList.isEmpty()) {
+			// The hint uses the icon size as its padding so it sits well away from the edges.
+			catRowLay.addView(buildEmptyListHint(loaded, icon_width));
+			return;
+		}
 
 		for (int i = 0; i < catArrList.size(); i++) {
 			final View listrowView = LayoutInflater.from(this)
@@ -202,10 +219,45 @@
 	}
 
 	/**
-	 * The String type parameters carry nothing. doInBackground catches any exception and prints
-	 * it, so onPostExecute still builds rows from whatever the list holds at that point.
-	 */
-	class showListAsync extends AsyncTask<String, String, String> {
+	 * Builds the single hint shown when catArrList is empty. After a successful load it invites the
+	 * user to add a first activity and opens AddActivity when tapped; after a failed load it says so
+	 * and starts a fresh showListAsync when tapped, since a finished task cannot be executed again.
+	 */
+	private View buildEmptyListHint(boolean loaded, int padding) {
+		TextView hint = new TextView(this);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTextColor(Color.GRAY);
+
+		if (loaded) {
+			hint.setText("No activities yet. Tap here or the add button to create one.");
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddActivity();
+				}
+			});
+		} else {
+			hint.setText("The activities could not be loaded. Tap here to try again.");
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new showListAsync().execute("");
+				}
+			});
+		}
+		return hint;
+	}
+
+	/**
+	 * The String parameter and progress types carry nothing; the Boolean result tells
+	 * onPostExecute whether the load finished. doInBackground catches any exception and prints
+	 * it, so onPostExecute still builds rows from whatever the list holds at that point, and
+	 * only an empty list shows the failure hint.
+	 */
+	class showListAsync extends AsyncTask<String, String, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -214,13 +266,14 @@
 		/**
 		 * Loads the activities from the database in the background
 		 */
-		protected String doInBackground(String... aurl) {
+		protected Boolean doInBackground(String... aurl) {
 			try {
 				getAllCategoriesFromDB();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
-			return null;
 		}
 
 		protected void onProgressUpdate(String... progress) {
@@ -230,8 +283,8 @@
 		 * Builds the list rows from the loaded activities
 		 */
 		@Override
-		protected void onPostExecute(String unused) {
-			getCatListRow();
+		protected void onPostExecute(Boolean loaded) {
+			getCatListRow(loaded);
 		}
 	}
 }
